Editing a saved delivery address can silently move it to the wrong place. The coordinates picked on the map are kept in fields shared by every add and edit screen, and they outlive the screen where they were picked. Saving later copies them into whatever address is being saved. So an address edited without touching its area can get the location of some other address chosen earlier. Saving should only take map coordinates that were picked on the same screen for the address being saved. Otherwise it should keep the address's own coordinates or use the geocoder, as it does today.

When a PoiInfo arrives from the map search, onEvent writes its location into lat and lon. Both fields are public static. save then copies them into myReceiveAddress whenever lat is non-empty, whatever the source of the current area. Because the fields are static, a value written on one screen is still there when the next add or edit screen opens. Nothing on the new screen clears it.

On the add screen this mostly goes unnoticed. The area text can only be filled by the picker or the map, so isFrom is always "1" or "2" by the time save passes validation. With "2" the static values are the fresh ones from this screen's map choice. With "1" the geocoder result overwrites them before the presenter is called.

The edit subclass is where it breaks. It seeds areaAddress and areaCode from the stored address, and probably the visible area text too, but isFrom stays unset. save therefore goes straight to presenter.changeUserAddress. Before that, it copies whatever lat and lon hold from the last map selection anywhere in the app into the address. Take an address stored at 39.9, 116.4, edited after a different address was added via the map at 31.2, 121.4. Today a user who changes only the receiver's name saves 31.2, 121.4 over the stored coordinates. After the fix the address keeps 39.9, 116.4. This assumes getMyReceiveAddress in the subclass returns the stored address with its coordinates, which is probably so, since that is where the other seeded values come from.

The obvious alternative is to make lat and lon instance fields. They are public, though, and another screen such as the map search may well read or write AddReceiveAddressActivity.lat. I would rather not change their kind. I keep them exactly as they are and still write them in onEvent. Alongside them I add two private instance fields, poiLat and poiLon, that onEvent also fills. save reads only these, and only when isFrom is "2". A map choice made on another screen can then never reach this screen's save.

The picker's onSelected clears poiLat and poiLon. A later picker choice makes the earlier map point meaningless, and the geocoder supplies new coordinates on that path. The isFrom check alone would already stop them from being copied. Clearing them keeps the instance state honest, so a value left over from an abandoned map choice cannot be mistaken for a current one. A map choice after a picker choice sets isFrom back to "2" and fills the fields again, so that order still works.

Edge cases: on the add screen with a picker choice, the old code copied the stale lat into the new address and the geocoder overwrote it. The new code copies nothing and the geocoder fills it, so the saved result is the same. If the geocoder fails, neither version calls the presenter, so nothing changes there. On the add screen with a map choice, poiLat equals the freshly written lat, so the saved coordinates are the same as before. The only observable difference is on a save where isFrom is unset. There the address keeps its own coordinates instead of inheriting the shared static ones.

Three comments need mending. The one on lat and lon must say that save no longer reads them. The one above the coordinate copy in save must describe the new condition. The picker callback gets a short note on why it clears the map point. The isFrom comment further down in save still holds: an unset isFrom still sends at once. Now it sends with the address's own coordinates.

A test should do three things. Set the static lat and lon to one location, open the edit screen for an address stored elsewhere, change only the name, and check that the address reaching changeUserAddress still has its stored coordinates. Next, on the add screen, deliver a PoiInfo and check that its location is what gets sent. Finally, deliver a PoiInfo, then choose from the picker, and check that the geocoder path runs and that the map coordinates are not what reach the presenter.

@@ -67,10 +67,13 @@
     private String isFrom;
     /**
      * lat and lon are static, so their values are shared by every instance of this class and its
-     * subclass and persist past a single screen.
+     * subclass and persist past a single screen. save does not read them; it uses poiLat and
+     * poiLon, which belong to this screen and hold only the last map selection made here.
      */
     public static String lat;
     public static String lon;
+    private String poiLat;
+    private String poiLon;
 
     /**
      * 地图上选择地址后的位置
@@ -97,6 +100,8 @@
             areaCode = poiInfo.getPostCode();
             lon = ""+poiInfo.getLocation().longitude;
             lat = ""+poiInfo.getLocation().latitude;
+            poiLon = lon;
+            poiLat = lat;
             isFrom = "2";
         }
     }
@@ -134,6 +139,10 @@
                 }
                 areaCode = district.getId();
                 cityView.setText(areaAddress);
+                // A picker choice replaces any earlier map point; the geocoder supplies the
+                // coordinates for it.
+                poiLat = null;
+                poiLon = null;
                 isFrom = "1";
             }
 
@@ -217,11 +226,12 @@
                 break;
         }
         myReceiveAddress.setAddressLabel(addressLabel);
-        // The stored coordinates are copied when lat is non-empty; for a picker choice the
-        // geocoder result overwrites them afterwards.
-        if(!TextUtils.isEmpty(lat)){
-            myReceiveAddress.setLat(lat);
-            myReceiveAddress.setLon(lon);
+        // Coordinates are copied only when the area came from a map selection on this screen.
+        // A picker choice gets them from the geocoder, and with no new area the address keeps
+        // whatever coordinates it already had.
+        if(TextUtils.equals("2",isFrom) && !TextUtils.isEmpty(poiLat)){
+            myReceiveAddress.setLat(poiLat);
+            myReceiveAddress.setLon(poiLon);
         }
         if(switchView.isChecked()){
             myReceiveAddress.setDefaulted("Y");
